GlobalProperties cannot tell whether anything changed since the profile was loaded or last written. An application that saves its profile on exit has to write it unconditionally. That rewrites the file, with a fresh timestamp comment, even when nothing changed, and it fails needlessly when the file is read-only and the user changed nothing.

I want the global properties to track whether their content differs from what was last loaded or stored. Callers should be able to ask for that state, set it explicitly, and write the profile only when there is something new to save.

Right now the class can load a profile from a URL and write it back through `store()` or `store(File)`. It has no notion of whether the in-memory content has moved away from what is on disk. Every caller that wants to persist settings, typically at shutdown after `storeAll()` has pushed the registered holders' state into the map, must call `store()` blindly. `Properties.store` always emits a date comment line, so the file changes on every save. If the profile exists but is not writable, `store(File)` throws "File not writable!" even when there was nothing to save.

The natural place to learn about changes is `put`. It is the single funnel for value changes: `setProperty` on `Properties` goes through `put`, the typed `setProperty` overloads here call `setProperty`, and the conversion branch of `put` itself ends in `setProperty`. The string branch already computes `result`, the previous value held by this table, either from `super.remove` or from `super.put`. Comparing `result` with `value` tells me exactly whether the table's own content changed.

I deliberately compare against `result` rather than against `oldValue`. `oldValue` comes from `getProperty`, which also consults the defaults. If a key exists only in the defaults, `put(key, null)` would see a non-null `oldValue` and look like a change, although nothing was removed from this table and nothing different would be written. With `result` the rule is simple. A removal counts only if something was actually removed. A put counts only if the stored string differs. Re-putting the same value counts as no change.

Two examples. Suppose the profile has been loaded and contains `size=4`. Then `put("size", "4")` returns "4" from `super.put`. "4".equals("4") holds, so the flag stays clear, and a later conditional save writes nothing and reports `false`. Now `put("size", "5")`: `result` is "4", which differs from "5", so the properties become modified. The conditional save writes the profile, clears the flag and reports `true`. Under the present code both cases look the same to a caller; the only option is to write.

Loading is the tricky part. `Properties.load(InputStream)` fills the table by calling `put` for each entry, and that reaches the override here. Without extra care, every load would mark the properties modified. In `load(URL)` I remember the flag before `super.load` and restore it in the `finally` block. Loading then neither sets nor clears the flag. Clearing would be wrong too: `load` merges into the existing table, so changes made before a load that the file does not contain are still unsaved afterwards. Restoring the previous value keeps that honest. The property change events fired during load stay exactly as they are.

Writing clears the flag. In `store(File)` I reset it only after the `try`/`finally` around `super.store` completes normally. A failed write or a failed close leaves the properties marked as modified, which is what a retry needs. The early exits of `store(File)` also leave the flag alone. A null file returns silently, and a non-writable file throws before anything is written, so neither clears it.

The conditional save itself comes in two forms that mirror the existing pair: one without arguments that resolves the profile like `store()`, and one taking a `File`. Each returns `false` immediately when nothing changed. Otherwise it delegates to the existing method and returns `!modified`. That return value is accurate even when `store()` ends up with a null file and silently writes nothing: the flag is still set, so the call reports `false` instead of pretending to have saved. I keep the existing `store()` and `store(File)` unconditional, because callers today rely on them always writing. The conditional behaviour is opt-in.

An accessor reports the state. A setter exists because applications sometimes need to override it: marking the properties dirty after building them up programmatically before the first save, or clean after deciding to discard changes. A setter is cheaper and clearer than forcing a fake put.

`put(key, null)` is not the only way to drop an entry. `Hashtable.remove` and `clear` are public on this class as well, and they bypass `put` entirely, so the flag would silently miss them. I override both. `remove` marks the properties modified only when it actually removed something, and returns the same value as before. `clear` marks them modified only if the table was non-empty. Neither fires property change events, as today; firing would be a behaviour change beyond this task. `put` keeps calling `super.remove`, so its removal path is not counted twice and still goes through its own comparison. Both overrides keep `synchronized` to match the `Hashtable` methods they replace.

Another option would be to listen to our own `PropertyChangeSupport`. But `firePropertyChange` suppresses events when old and new values are equal and non-null, and it compares against `oldValue`, which includes the defaults. That is not the comparison I want, and `remove` and `clear` fire nothing at all. A plain field updated at the few mutation points is simpler and exact.

`storeAll` needs no change. The object stores receive this instance and probably write through `put` or `setProperty`. If a holder's state is unchanged, its values compare equal and the flag stays clear. The intended shutdown sequence therefore becomes `storeAll()` followed by the conditional save, and an untouched profile is left alone.

The only documentation that becomes incomplete is the class comment and the comments of `put`, `load(URL)` and `store(File)`, which should mention how each affects the modified state. I extend those. No signature, result, exception or message text of an existing method changes, so every current caller compiles and behaves as before. The field starts out `false`, and since `Properties`' constructor does not call `put`, a fresh instance is clean.

A test should pin down several things. A freshly loaded profile is not modified, even though loading went through `put`. Putting an equal value leaves it clean. Putting a different value, putting `null` for a present key, and calling `remove` or `clear` on present content all set it. The conditional save writes and clears the flag when modified, and returns `false` without touching the file otherwise; an unchanged last-modified time or absent file shows that. A failed `store(File)` on a read-only file keeps the flag set.

One more interaction deserves a check in such a test: `put(key, null)` for a key present only in the defaults. It should fire its change event as before but leave the properties unmodified, because nothing in this table changed and nothing new would be written.

@@ -17,6 +17,9 @@
  * Properties class that offers global access to properties.
  *
  * For each object a persistence strategy may be registered with {@link y.util.GlobalProperties#addObjectStore(Object, y.util.ObjectStore)}.
+ *
+ * Changes to the properties are tracked, so that the profile only needs to be written
+ * when something differs from what was last loaded or stored (see {@link #storeIfModified()}).
  */
 public class GlobalProperties extends Properties {
 
@@ -38,6 +41,12 @@
 	private File profileFilePath;
 
 	private ObjectStringConversion conversion;
+
+	/**
+	 * Whether the properties changed since they were last stored.
+	 * Loading does not affect this flag.
+	 */
+	private boolean modified;
 
 	/**
 	 * Instantiates a <code>GlobalProperties</code> instance.
@@ -201,16 +210,61 @@
 	}
 
 	/**
+	 * Writes the profile like {@link #store()}, but only if any property has changed
+	 * since the last store.
+	 * @return <code>true</code> if the profile was written
+	 */
+	public boolean storeIfModified() throws IOException {
+		if (!modified) {
+			return false;
+		}
+		store();
+		return !modified;
+	}
+
+	/**
+	 * Writes the properties like {@link #store(File)}, but only if any property has changed
+	 * since the last store.
+	 * @param file the file to write to
+	 * @return <code>true</code> if the file was written
+	 */
+	public boolean storeIfModified(File file) throws IOException {
+		if (!modified) {
+			return false;
+		}
+		store(file);
+		return !modified;
+	}
+
+	/**
+	 * @return <code>true</code> if any property changed since the properties were last stored.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Explicitly marks the properties as modified or unmodified.
+	 * @param modified the new modification state
+	 */
+	public void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
 	 * Loads the properties from the given URL, if it is not <code>null</code>.
+	 * Loading does not change whether the properties are regarded as modified.
 	 */
 	public void load(URL url) throws IOException {
 		InputStream stream = null; 
 		if(url != null){
 			stream = url.openStream();
 			if(stream != null){
+				boolean wasModified = modified;
 				try {
 					super.load(stream);
 				} finally {
+					modified = wasModified;
 					stream.close();
 				}
 			}
@@ -219,6 +273,7 @@
 
 	/**
 	 * Writes the properties to the given file, creating missing parent directories.
+	 * After a successful write the properties are regarded as unmodified.
 	 */
 	public void store(File file) throws IOException {
 		if (file == null || file.exists() && !file.canWrite()) {
@@ -240,6 +295,7 @@
 		} finally {
 			stream.close();
 		}
+		modified = false;
 	}
 
 	//=====================================================================//
@@ -297,6 +353,7 @@
 	 * If <code>value</code> is a <code>String</code> or <code>null</code> then the basic method is called.
 	 * Otherwise it is tried to convert the object to a <code>String</code> according to <code>ObjectStringConversion</code>.
 	 * After a put a {@link java.beans.PropertyChangeEvent} is sent.
+	 * If the stored value changes, the properties are marked as modified.
 	 * @param key
 	 * @param value if <code>value</code> is <code>null</code>, then <code>key</code> is removed from <code>GlobalProperties</code>.
 	 * @return the former value
@@ -312,6 +369,9 @@
 			} else {
 				result = super.put(key, value);
 			}
+			if (result == null ? value != null : !result.equals(value)) {
+				modified = true;
+			}
 			propertyChangeSupport.firePropertyChange((String) key, oldValue, value);
 			return result;
 		}
@@ -319,6 +379,30 @@
 
 		String val = getConversion().convertToString(value, value.getClass());
 		return setProperty((String) key, val);
+	}
+
+	/**
+	 * Removes a property. Marks the properties as modified if the key was present.
+	 * No {@link java.beans.PropertyChangeEvent} is sent; use <code>put(key, null)</code> for that.
+	 * @param key
+	 * @return the former value
+	 */
+	public synchronized Object remove(Object key) {
+		Object result = super.remove(key);
+		if (result != null) {
+			modified = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all properties. Marks the properties as modified if any were present.
+	 */
+	public synchronized void clear() {
+		if (!isEmpty()) {
+			modified = true;
+		}
+		super.clear();
 	}
 
 	public ObjectStringConverter getConversion() {
